The minified controls can show stale information. Once a thumbnail is loaded, it stays when the player moves on to other content. Binding the view to a different player leaves the previous player's thumbnail, progress, ad badge and loader on screen until new callbacks arrive. The progress bar also keeps its old pixel width when its container is resized or first laid out after a progress update.

The overlay should always match the player and content it follows. Content without a thumbnail should show no picture. Binding again to the same player must not clear anything.

The view has three kinds of leftover display, and they share one cause: something is drawn once and never reconsidered when the thing it depends on changes. The thumbnail depends on the content, the whole overlay depends on the bound player, and the bar width depends on the container width. I want to treat them as one piece of work, because an overlay that fixes only one of them can still describe the wrong thing.

The thumbnail is the clearest case. onStateChanged resolves a url only inside a check that currentThumb is null. After the first successful load that check is false for good, unless someone outside resets the public property. The inner comparison of currentThumb with newThumb looks as if it handles a change of content, but it runs only when currentThumb is null, so it can never compare two real urls.

Take a player whose first media source yields the url "a" and whose next one yields "b". Under the present lines the first state sets currentThumb to "a" and loads it, and the state for the second source skips the whole block, so "a" remains. With the outer check gone, the second state compares "b" with "a", stores "b" and loads it. Further states with "b" match currentThumb, so the image is not requested again on every callback.

Removing the outer check means an empty result needs more care, because two situations produce it today. The safe-call chain gives an empty string both when state.mediaSource is null and when the source has no thumbnail. A null source says nothing about new content, so I keep the current picture then, as the present code does. A source that is present but has no thumbnail is different: keeping "a" would label the new content with the old image, so currentThumb goes back to null and the image is hidden.

To hide the picture I set isVisible on B.minifiedThumb instead of clearing its drawable. The file already imports isVisible, and it works on any View, so I need not assume anything about the exact type of minifiedThumb or about what loadUrl does with an empty string. The counterpart is that a successful load has to make the image visible again. Because clearing always sets currentThumb to null, the next non-empty url is necessarily different and passes through the branch that restores visibility.

Ads deserve a thought here. The present block makes no distinction for ads when it reads state.mediaSource, so a state reported during an ad can already supply the thumbnail. I keep that, because skipping ad states would leave the old picture in place during an ad that precedes the next content. It rests on mediaSource describing the content rather than the ad, which is probably so but should be checked against the player.

The second part is bind. Today it detaches from the old player when the pool returns a different one, then registers with the new one, and touches nothing on screen. If the old player had thumbnail "a" and a bar of 100 px, both survive the switch, and because of the null check "a" even survives the new player's states. When the player really differs, I want to detach first and then clear the remembered progress, the thumbnail, the ad badge and the loader, all before registering with the new player. That order matters, because addStateListener may deliver the current state at once, and clearing afterwards would wipe it.

The clearing must not run on every bind. On the first bind there is nothing from a previous player, and a caller might have set currentThumb beforehand. On a repeated bind to the same player, clearing would blank an overlay that is still correct until the next callback. So there are three cases: no previous player, a different previous player, and the same one. The last keeps its present behaviour, which is no removal before the add.

After a switch, the thumbnail container, badge and loader are hidden until the new player reports a state. I expect the rest of onStateChanged to set those three on every call, so hiding them is only a neutral starting point. If addStateListener does not replay the current state, the overlay stays empty until the next callback, which I still prefer to showing another player's data.

The third part is the bar. calculateProgressWidth multiplies the fraction by B.progressBarContainer.width at the moment of the callback and forgets the fraction. With progress 0.25 and a container of 400 px the bar gets 100 px. If the container then grows to 800 px, the bar stays at 100 px until the next progress callback, and while playback is paused that callback may not come for a long time. If the callback arrives before layout, the width is 0 and so is the bar.

Remembering the last Progress separates the two inputs. The width calculation then reads the remembered value and can run either when progress arrives or when the container changes. In the example, the change to 800 px recomputes the bar to 200 px, and a fraction received before layout appears as soon as the container has a width. When no progress is remembered the result is 0, which is also what clearing needs. The truncation by toInt stays the same, so an unchanged container gives the same pixels as now.

For the trigger I considered overriding onSizeChanged on the view itself, but a parent learns its own size before its children are laid out, so progressBarContainer could still report the old width there. A layout change listener on the container sees the right value. It reacts only when the width differs, and it posts the recalculation, because changing layout params in the middle of a layout pass can lose the request. I attach it on the first bind only, so repeated binds do not register it again. This assumes that the container's width does not depend on the bar inside it, which is probably true and worth confirming in the layout.

I also considered making an assignment to playerKey rebind automatically. I leave it out, because a caller that sets the key and then calls bind would register twice with the new player, and I should not assume that addStateListener ignores duplicates. The generated binding of the controls container holds this view as a child, so the constructors and public members stay as they are. The one visible difference for a caller is that currentThumb now follows the content and can return to null.

Tests should pin down each transition. Two states with different thumbnails must leave the second url in currentThumb, a source without a thumbnail must hide the image and a later one with a thumbnail must show it again, and a state with a null source must change neither. Binding to a second player must empty the overlay, while binding again to the same player must leave it alone. For the bar, a 0.25 progress followed by a resize from 400 px to 800 px should end at 200 px, and the same progress delivered before the first layout should end at a quarter of the real width once the posted update has run.

@@ -3,12 +3,15 @@
  * view as a state listener on that player. Progress callbacks then resize a progress bar, and
  * state callbacks load a thumbnail and toggle the ad badge, thumbnail and loader. Ad progress and
  * content progress use the same bar and differ only in color. playerKey should be set before bind,
- * because playerManager looks the player up in the pool on every access.
+ * because playerManager looks the player up in the pool on every access. Binding to a different
+ * player clears what the previous one left on screen, and the bar is sized again whenever its
+ * container changes width.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isVisible
 import nl.garnolin.mcdpg.amalia.core.assets.MCDPGAssetManager
 import nl.garnolin.mcdpg.amalia.core.ext.updateLayoutParams
@@ -53,19 +56,27 @@
     val playerManager: PlayerManager
         get() = PlayerManagerPool.getPlayer(this, playerKey)
 
+    /**
+     * Url of the thumbnail that belongs to the current content, or null when there is none.
+     */
     var currentThumb: String? = null
     var isLive = false
 
     /**
-     * Sets the bar width to the given fraction of the container's current width. For example, 0.25
-     * of a 400 px container gives 100 px. toInt truncates, and a container not yet laid out has
-     * width 0, so the bar also gets 0.
+     * The latest ad or content progress, kept so the bar can be sized again without a new callback.
      */
-    private fun calculateProgressWidth(progress: Progress) {
-        val progressFraction = progress.progress
-        val width = progressFraction * B.progressBarContainer.width
+    private var lastProgress: Progress? = null
+
+    /**
+     * Sets the bar width to the last reported fraction of the container's current width, or to 0
+     * when no progress is known. For example, 0.25 of a 400 px container gives 100 px. toInt
+     * truncates, and a container not yet laid out has width 0, so the bar also gets 0 until
+     * progressLayoutListener sees the real width.
+     */
+    private fun applyProgressWidth() {
+        val width = lastProgress?.let { it.progress * B.progressBarContainer.width }?.toInt() ?: 0
         B.progressBar.updateLayoutParams {
-            it.width = width.toInt()
+            it.width = width
             it
         }
     }
@@ -75,39 +86,80 @@
      */
     private var boundPlayerManager: PlayerManager? = null
 
+    /**
+     * Sizes the bar again when its container changes width. The work is posted, because layout
+     * params should not change in the middle of a layout pass.
+     */
+    private val progressLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { applyProgressWidth() }
+            }
+        }
+
+    private fun clearThumbnail() {
+        currentThumb = null
+        B.minifiedThumb.isVisible = false
+    }
+
+    /**
+     * Removes everything the previous player left on screen. The callbacks of the next player fill
+     * the overlay again.
+     */
+    private fun clearOverlay() {
+        lastProgress = null
+        applyProgressWidth()
+        clearThumbnail()
+        B.thumbnailContainer.isVisible = false
+        B.adIndicator.isVisible = false
+        B.loaderContainer.isVisible = false
+    }
+
     fun bind() {
         val playerManager = playerManager
-        // Detaches only when the pool now returns a different player; with the same player no
-        // removal happens before the add below.
-        boundPlayerManager?.takeIf { it !== playerManager }?.removeStateListener(this)
+        // Detaches and clears only when the pool now returns a different player; with the same
+        // player no removal happens before the add below.
+        val previousPlayerManager = boundPlayerManager
+        if (previousPlayerManager == null) {
+            B.progressBarContainer.addOnLayoutChangeListener(progressLayoutListener)
+        } else if (previousPlayerManager !== playerManager) {
+            previousPlayerManager.removeStateListener(this)
+            clearOverlay()
+        }
         boundPlayerManager = playerManager
         playerManager.addStateListener(this)
     }
 
     override fun onAdProgressChanged(progress: Progress) {
         B.progressBar.setBackgroundColor(MCDPGAssetManager.minifiedAdProgressColor)
-        calculateProgressWidth(progress)
+        lastProgress = progress
+        applyProgressWidth()
     }
 
     override fun onProgressChanged(progress: Progress) {
         B.progressBar.setBackgroundColor(MCDPGAssetManager.minifiedProgressColor)
-        calculateProgressWidth(progress)
+        lastProgress = progress
+        applyProgressWidth()
     }
 
     override fun onStateChanged(state: ContentState) {
-        // A thumbnail is resolved only while none is loaded, so once one is set, later states
-        // never replace it.
-        if (currentThumb == null) {
-            // A missing media source or thumbnail yields an empty string, which the check below
-            // skips.
+        // The thumbnail follows the media source. A state without a media source keeps the current
+        // picture.
+        val mediaSource = state.mediaSource
+        if (mediaSource != null) {
+            // A missing thumbnail yields an empty string, which hides the picture of earlier
+            // content.
             val newThumb =
-                state.mediaSource
-                    ?.getThumbnail()
+                mediaSource
+                    .getThumbnail()
                     ?.buildUrl(DESIRED_THUMBNAIL_WIDTH)
                     .orEmpty()
-            if (newThumb.isNotEmpty() && currentThumb != newThumb) {
+            if (newThumb.isEmpty()) {
+                clearThumbnail()
+            } else if (newThumb != currentThumb) {
                 currentThumb = newThumb
                 B.minifiedThumb.loadUrl(newThumb)
+                B.minifiedThumb.isVisible = true
             }
         }
 
